The live-class handling on the collected-questions screen is harder to follow than it should be. The same bare "3" is written separately where the live helper is created and where a tap opens the class, so the two can drift apart unnoticed. The status and tap handlers also nest conditions needlessly. Keep that value in one place and flatten the handlers, with no change in behaviour.

The live-class code passes the string "3" together with tiku_id in two spots: once to the LivingUtils constructor in onCreate, and once to callLiving in the click listener on livingImage. Nothing ties the two together. If someone changes one and misses the other, the helper is created with one value and asked to open with another, and the compiler has no objection. What "3" stands for is decided in LivingUtils; it is probably a kind of entry point, but I only rely on both calls using the same value today.

The handlers around those calls carry more structure than their logic needs. statusChanged has an else whose only content is another if, so the three outcomes (null, status 2, anything else) are spread over two levels. The click listener has an if on livingUtils wrapping an if on callLiving, with nothing else in the outer block. The listener object is also held in a local, iln, that is used exactly once, in the setiLivingNotify call right after it.

I put the value in a private static final String named LIVING_TYPE next to tag and use it in both calls. Private is enough, since both uses are in this class, and it adds nothing for other code to depend on. Another option is a field on the shared base class, but that would reach beyond this screen without evidence that other screens want the same value. I leave the 2 in the status check as a literal: it occurs once there and the comment above it already explains it. The handlers become an else-if and a single && condition, and the listener goes straight into setiLivingNotify.

The order of evaluation has to survive. With lr null, the first branch still calls switchModeNormal and lr.Status is never read. With Status 2, both versions call switchModeLiving and then displayImage with headUrl. With Status 1, the present code enters the else, fails the inner check and does nothing; the new code fails the else-if and also does nothing. On a tap with livingUtils null, && stops before callLiving, just as the outer if does now. When callLiving returns false, OpenLiving is not reached in either form. The listener is still registered after the helper is constructed, and still only when livingUtils was null beforehand.

The comment in the click listener quotes "3", so it should name the constant instead. No caller notices anything: CollectActivity starts this screen with an Intent naming the class, and that stays valid. A test worth having would feed the listener null, a result with status 2 and one with another status, and check that only the first two touch the overlay. It would also check that a tap passes callLiving the same value the helper was built with, and opens the class only when that call returns true.

@@ -33,6 +33,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CollectDoActivity extends BaseCollectActivity {
 	private final String tag = "CollectDoActivity";
+
+	/**
+	 * Passed to LivingUtils together with tiku_id, both when it is created and when the live class
+	 * is opened.
+	 */
+	private static final String LIVING_TYPE = "3";
 
 	/**
 	 * Root layout that the live overlay is added to and removed from.
@@ -103,19 +109,17 @@
 		.build();
 		
 		if(livingUtils == null){
-			livingUtils = new LivingUtils(this, tiku_id, "3");
-			LivingUtils.ILivingNotify iln = new LivingUtils.ILivingNotify() {
+			livingUtils = new LivingUtils(this, tiku_id, LIVING_TYPE);
+			livingUtils.setiLivingNotify(new LivingUtils.ILivingNotify() {
 				@Override
 				public void statusChanged(LivingResult lr) {
 					// A null result returns to normal mode; status 2 adds the overlay and loads
 					// headUrl into it; any other status leaves the current mode.
 					if(lr == null){
 						switchModeNormal();
-					}else{
-						if (lr.Status == 2) {
-							switchModeLiving();
-							mImageLoader.displayImage(lr.headUrl, livingImage, options2);
-						}
+					}else if(lr.Status == 2){
+						switchModeLiving();
+						mImageLoader.displayImage(lr.headUrl, livingImage, options2);
 					}
 				}
 
@@ -123,8 +127,7 @@
 				public void statusClose() {
 					switchModeNormal();
 				}
-			};
-			livingUtils.setiLivingNotify(iln);
+			});
 		}
 	}
 	
@@ -140,11 +143,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the live class only when callLiving accepts this bank id with "3".
-				if(livingUtils != null){
-					if(livingUtils.callLiving(tiku_id, "3")){
-						livingUtils.OpenLiving();
-					}
+				// Opens the live class only when callLiving accepts this bank id with LIVING_TYPE.
+				if(livingUtils != null && livingUtils.callLiving(tiku_id, LIVING_TYPE)){
+					livingUtils.OpenLiving();
 				}
 			}
 		});
